Endpoint has two public constructors that repeat the same assignment block and each work out validity on their own. The invalid-endpoint factory builds an object and then patches its fields, and the unresolved-descriptor case patches the offline flag afterwards as well. That makes it easy for the constructors to drift apart and hard to see what state an endpoint ends up in. Every endpoint should be set up in a single place, with its validity, offline state and error text fixed when it is built. Nothing callers can observe (ids, flags, messages, toString output) may change.

Endpoint has two public constructors: one taking a host and port, one taking a host, an InetAddress and a port. Both assign id, actualId, host, port and inetAddress, then compute valid. The only real difference is that the host-only one stores a null address and tests only host != null. The four-argument one tests host != null || ina != null. When ina is null that test reduces to exactly what the host-only constructor does, so the first constructor is a special case of the second written out by hand.

The factories repeat the pattern one level up. invalid() calls the host-only constructor with a null host, sets valid to false a second time even though the constructor has already done so, and then writes errorString. fromDescriptor calls invalid() and then reaches into the new object to set offline to true. So an unresolved endpoint passes through three partial states before it is returned. Nothing goes wrong today, but a new field or a change to the validity rule would have to be repeated in each of these spots.

My plan is to have one private constructor that takes every piece of an endpoint's starting state: id, host, address, port, the offline flag and the error text. It assigns the finals, sets actualId to id, computes valid as host != null || ina != null, and stores offline and errorString. The four-argument public constructor delegates with offline false and a null error. The host-only constructor delegates to the four-argument one with a null address. Its comment about empty hosts still holds, because a non-null empty host still yields valid true.

For invalid endpoints I keep the public invalid(int, String) signature, since NetServiceManager calls it, and have it forward to a private overload that also takes the offline flag. The overload builds the endpoint through the private constructor with a null host, a null address and port 0. The redundant e.valid = false goes away: with both host and address null, the single validity rule already gives false, and the new comment says so. fromDescriptor's unresolved branch then becomes a single call to the overload with offline true, and its header comment about the three cases stays accurate.

I considered dropping the field initialisers for offline and valid, since the private constructor now always assigns both. I am leaving them. They are harmless, they document the defaults, and removing them would touch declarations that are outside this refactor. I also considered collapsing invalid and fromDescriptor's offline case into setters such as setOffline. That would keep the after-the-fact mutation I want to get rid of, so I prefer passing the state into the constructor.

Several details have to stay exactly as they are. actualId must still start equal to id, which NetServiceManager relies on before it overwrites actualId with svcDesc.id, and which WirelessRulesTest checks through any.actualId. The comment on actualId says it starts equal to id "in both constructors". With a third, private constructor that wording is no longer exact, so I reword it to say it starts equal to id whichever constructor builds the endpoint. connectionErrorCount is untouched. The port of an invalid endpoint must stay 0, and its host and address must stay null, because toString prints them.

The call this(id, host, null, port) is unambiguous because only one four-argument constructor exists. The six-argument call in the invalid overload matches only the private constructor. The explanatory comment can sit before this(...) because comments are not statements. The private constructor and the private static overload are legal even though Endpoint is a public static class nested in an interface. Only interface members themselves are implicitly public. Test code that implements IEndpointProvider anonymously and builds endpoints through the public constructors keeps compiling, because both public signatures are unchanged.

Here are two examples. An unresolved descriptor with id 7 currently yields id 7, actualId 7, host null, port 0, ip null, valid false, offline true and error "not resolved". Its toString is "Endpoint{#0007, host='null':0, ip=null, errors=0, err=not resolved}". After the refactor the private constructor receives (7, null, null, 0, true, "not resolved") and produces the same fields and the same string. A host-only endpoint built as new Endpoint(3, "", 9100) is valid true with offline false and a null error before the change. After it, the call goes through this(3, "", null, 9100) and then the private constructor with offline false and a null error, and valid is again true because "" is not null.

The caller code in WirelessScheduler checks isOffline and isValid, reads inetAddress, host and port, and calls incErrorCounter. It sees exactly the values it sees now. NetServiceManager's use of invalid(inPRID, "[Auto:Any] no one printer there") still gets an online, invalid endpoint with that message, because the public invalid forwards offline false.

A test should pin down the states the factories produce. fromDescriptor(null, …) should give id 0, invalid, not offline, error "no net descriptor". An unresolved descriptor should give its own id, invalid, offline, error "not resolved". invalid(id, msg) should give not offline, port 0, a null host and a null address. The host-only constructor should report valid for an empty but non-null host and invalid for a null one. The four-argument constructor should report valid when only the address is present. actualId should equal id on every path.

@@ -30,22 +30,22 @@
     public int connectionErrorCount = 0;
 
     /**
-     * Starts equal to id in both constructors, but unlike id it is public and mutable.
+     * Starts equal to id whichever constructor builds the endpoint, but unlike id it is public
+     * and mutable.
      */
     public int actualId = 0;
 
     public Endpoint(int id, String host, int port) {
-        this.id = id;
-        this.actualId = id;
-        this.host = host;
-        this.port = port;
-        this.inetAddress = null;
         // A host-only endpoint is valid whenever the host is non-null, even if empty; fromConfig
         // rejects empty hosts before reaching here.
-        this.valid = host != null;
+        this(id, host, null, port);
     }
 
     public Endpoint(int id, String host, InetAddress ina, int port) {
+        this(id, host, ina, port, false, null);
+    }
+
+    private Endpoint(int id, String host, InetAddress ina, int port, boolean offline, String errorString) {
         this.id = id;
         this.actualId = id;
         this.host = host;
@@ -53,15 +53,18 @@
         this.inetAddress = ina;
         // Either a name or an address is enough for the endpoint to count as usable.
         this.valid = (host != null || ina != null);
+        this.offline = offline;
+        this.errorString = errorString;
     }
 
     public static Endpoint invalid(int id, String error) {
-        // The null host already makes the endpoint invalid; setting valid to false again keeps
-        // that explicit.
-        Endpoint e = new Endpoint(id, null, 0);
-        e.valid = false;
-        e.errorString = error;
-        return e;
+        return invalid(id, error, false);
+    }
+
+    private static Endpoint invalid(int id, String error, boolean offline) {
+        // With neither a host nor an address the endpoint is never valid, so callers only supply
+        // the reason and whether it should also count as offline.
+        return new Endpoint(id, null, null, 0, offline, error);
     }
 
     public void resetErrorCounter() {
@@ -107,9 +110,7 @@
             return invalid(0, "no net descriptor");
         }
         if (!descriptor.isResolved()) {
-            final Endpoint e = invalid(descriptor.id, "not resolved");
-            e.offline = true;
-            return e;
+            return invalid(descriptor.id, "not resolved", true);
         }
         return new Endpoint(descriptor.id, descriptor.getServiceName(), descriptor.getInetAddress(), descriptor.getPort());
     }
